A date of birth that the student has picked but not yet submitted is forgotten when Android recreates the screen, for example on rotation. The screen falls back to the stored date or 2000-01-01, so a wrong date could be sent. The picked date should survive recreation.

On Oreo and up, onCreate registers the activity as the picker's listener and calls setUpDate, which takes its date from Realm or falls back to 2000-01-01. Nothing there looks at savedInstanceState, so a date that exists only in the activity's memory is lost on recreation. Suppose a student with no stored date picks 9 May 1999, which the picker reports as year 1999, month 4, day 9, and then rotates the device. Today the new instance holds 2000-01-01 in date_of_birth. The views may restore their own contents afterwards, so the field could probably even show the picked date while date_of_birth holds the default.

The saved instance state is the right home for this. Writing every pick to Realm would also survive recreation, but it would store a date that the student has not submitted. I save the picker's year, month and day as three integers instead of the date_of_birth string, because they go straight back into updateDate and onDateChanged with the 0-based month intact and need no parsing. In the example, 1999, 4 and 9 are saved, and date_of_birth becomes "1999-05-09" again.

The picker always shows some date, so its value alone does not prove that the student chose one. I therefore save only when the text field is not empty, and an untouched screen still comes back as setUpDate leaves it. The restore runs after setUpDate so that the pick wins over the stored date. It also calls onDateChanged directly, because a picker that already shows the date may not notify its listener. That matters for someone who deliberately picks 2000-01-01, which is also the default. Calling it twice with the same values should be harmless.

Versions below Oreo take the other branch and keep the fixed default. A test should recreate the activity after a pick and check date_of_birth and the field, then repeat this with 2000-01-01 picked on purpose. It should also check that an untouched screen without a stored date still has an empty field after recreation.

@@ -73,6 +73,16 @@
 
             // detects if any date is set in Realm, sets it in the datepicker and the date_of_birth member if so (defaults to 2000-01-01 if nothing set)
             setUpDate()
+
+            // put back the date that was showing before the activity was recreated, if there was one
+            val picked_date: IntArray? = savedInstanceState?.getIntArray(picked_date_key)
+            if (picked_date != null) {
+                val date_picker = findViewById<DatePicker>(R.id.date_picker)
+                date_picker.updateDate(picked_date[0], picked_date[1], picked_date[2])
+
+                // the picker may not report a date it already shows, so refresh date_of_birth and the field directly
+                onDateChanged(date_picker, picked_date[0], picked_date[1], picked_date[2])
+            }
         } else {
             // default date to 2000-01-01 if no date picker
             date_of_birth = "2000-01-01"
@@ -123,6 +133,20 @@
             // make sure that the editText isn't blue
             val view: EditText? = supportFragmentManager?.findFragmentById(R.id.date_of_birth_editText_fragment)?.view?.findViewById<EditText>(R.id.underlined_editText)
             view?.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorPlyoBorderGrey))
+        }
+    }
+
+    // key for the picked date (year, 0-based month, day) in the saved instance state
+    private val picked_date_key = "picked_date"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // only keep the picker's date if the field shows one -- an empty field means nothing has been picked yet
+        val date_of_birth_textView: TextView? = supportFragmentManager?.findFragmentById(R.id.date_of_birth_editText_fragment)?.view?.findViewById<TextView>(R.id.underlined_editText)
+        if (!date_of_birth_textView?.text.isNullOrEmpty()) {
+            val date_picker = findViewById<DatePicker>(R.id.date_picker)
+            outState.putIntArray(picked_date_key, intArrayOf(date_picker.year, date_picker.month, date_picker.dayOfMonth))
         }
     }
 
